findTaxItemRelations always pairs a tax with every item in the catalog, whatever the item's type, while countItems accepts a list of item types. A screen that offers only some types has to drop the other rows itself. Let callers also pass a list of item types to findTaxItemRelations and get only matching items. The call with just a tax id must keep its present result.

findTaxItemRelations takes only a tax id. It collects the fee memberships whose fee id equals that tax, keyed by item id, and then walks readAll(CatalogItem.class), adding one row per item with its membership or null. Nothing in that loop looks at the item's type. countItems, on the other hand, reads the same items and counts only those whose getItemType() is in the list it is given. So the store can say how many items of certain types exist, but it cannot hand back the tax pairing for just those items, and a caller that wants it has to filter the rows after the fact.

I add a second form of findTaxItemRelations that takes the tax id and a List of Item.Type, the same parameter type countItems uses. The pairing itself does not depend on which items are fed into it, so I move it into a private helper that receives the items. The one-argument form passes everything readAll returns; the new form passes only the matching items. I prefer this to filtering the finished TypedCursor, which would build rows only to discard them. The type test already exists inside countItems, so I pull it out into a small private reader and let countItems return the size of its result. That way the count and the pairing cannot drift apart on what a matching type is. The cost is that countItems now holds a list of matches instead of a bare counter, which is small because readAll builds the full list anyway.

Take three items: a and b of one type, c of another, with a and c belonging to tax t. Today findTaxItemRelations(t) gives three rows: a with its membership, b with null, c with its membership. That call gives the same three rows afterwards. Passing t together with the type of a and b gives two rows, a with its membership and b with null. countItems for that same type is 2 before and after.

An empty type list gives an empty cursor, matching the 0 that countItems returns. An item of a wanted type that is not in the tax still appears with a null relation, since the list narrows the items and not the memberships. Rows keep the order of readAll, and when an item has two memberships in the tax the last one read still wins. The items are now read before the memberships, but both are plain reads and the rows come out the same.

The new form lives on the store class. Code that holds the store only through its interface probably needs the method declared there before it can use it, and that can follow separately. A test should pin the three-item example through both forms, the empty list, the null relation for an untaxed item of a wanted type, and that the number of rows equals countItems for the same types.

@@ -479,12 +479,29 @@
    */
   @Override public TypedCursor<Related<CatalogItem, CatalogItemFeeMembership>>
       findTaxItemRelations(String taxId) {
+    return relateItemsToTax(taxId, readAll(CatalogItem.class));
+  }
+
+  /**
+   * Pairs only the items whose type is in types with their membership in taxId, or with null; an
+   * empty list gives no rows.
+   */
+  public TypedCursor<Related<CatalogItem, CatalogItemFeeMembership>>
+      findTaxItemRelations(String taxId, List<Item.Type> types) {
+    return relateItemsToTax(taxId, readItemsOfTypes(types));
+  }
+
+  /**
+   * Gives one row per element of items, in their order.
+   */
+  private TypedCursor<Related<CatalogItem, CatalogItemFeeMembership>> relateItemsToTax(
+      String taxId, List<CatalogItem> items) {
     Map<String, CatalogItemFeeMembership> byItem = new LinkedHashMap<>();
     for (CatalogItemFeeMembership membership : readAll(CatalogItemFeeMembership.class)) {
       if (taxId.equals(membership.getFeeId())) byItem.put(membership.getItemId(), membership);
     }
     List<Related<CatalogItem, CatalogItemFeeMembership>> rows = new ArrayList<>();
-    for (CatalogItem item : readAll(CatalogItem.class)) {
+    for (CatalogItem item : items) {
       rows.add(new Related<>(item, byItem.get(item.getId())));
     }
     return new TypedCursor<>(rows);
@@ -545,11 +562,18 @@
    * Counts items whose type is in types; an empty list gives 0.
    */
   @Override public int countItems(List<Item.Type> types) {
-    int count = 0;
+    return readItemsOfTypes(types).size();
+  }
+
+  /**
+   * Reads the items whose type is in types, in readAll order; an empty list matches nothing.
+   */
+  private List<CatalogItem> readItemsOfTypes(List<Item.Type> types) {
+    List<CatalogItem> items = new ArrayList<>();
     for (CatalogItem item : readAll(CatalogItem.class)) {
-      if (types.contains(item.getItemType())) count++;
-    }
-    return count;
+      if (types.contains(item.getItemType())) items.add(item);
+    }
+    return items;
   }
 
   /**
